An invoice payer whose contact token is empty or blank is treated as a real customer. `hasCustomer()` returns true, and the blank token is used for the bank-on-file comparison and the instruments lookup.

A blank token should mean the same as a missing one. Without a usable token, `hasCustomer()` should be false, and `getCustomerId()` and `getCustomerContact()` should be null. A blank token and a missing one should not count as a changed customer for bank on file. Choosing no contact, or one without a usable token, should clear stored instruments immediately without a lookup. The chosen contact's details must still reach the payer.

The class decides whether an invoice has a customer by looking at the payer's contact token, and `hasCustomer()` does so with a reference comparison against null. The comment above that line says it outright: any non-null token counts, even an empty one. An empty token identifies nobody, so the class reports a customer that cannot be looked up. `getCustomerId()` then passes the same empty string on, and `getCustomerContact()` converts the payer without looking at the token at all.

The three accessors can also contradict each other today. With a payer whose token is null, `hasCustomer()` is false and `getCustomerId()` is null, yet `getCustomerContact()` still converts the payer. With a blank token all three claim that something is there. I want one rule behind them, so `getCustomerId()` returns a usable token or null, `hasCustomer()` asks whether that id is non-null, and `getCustomerContact()` converts the payer only when `hasCustomer()` is true. This does change the null-token payer case for anyone who calls `getCustomerContact()` without checking `hasCustomer()` first. I accept that because a contact for a customer who is reported as absent is misleading, but callers of that method should still be checked.

The rule itself is small: a token that is null, empty or only whitespace becomes null, and any other token passes through as it is. I put it in a private extension on `String?`, because it is needed for the payer token, the bank-on-file token and the chosen contact's token. Repeating `isNullOrBlank()` at each place would work for the boolean check, but the bank-on-file comparison needs two normalized values. I do not trim a token that has real content, because that would change an identifier that belongs to other code.

In `setCustomer` the bank-on-file check compares `runner.bankOnFileCustomerContactToken` with the working invoice's payer token using plain inequality. Null and an empty string differ under that comparison, although both mean that no customer is identified. The result is a false customer change, which sets the automatic payment source to `NONE` and the instrument token to null. Normalizing both sides removes the false mismatch, while a real token against a missing one, or two different real tokens, still differ and still clear both values.

The instruments lookup has a related problem. It passes `contact?.contact_token` straight to `instruments`, so a null contact asks for the instruments of null, and a contact with a blank token asks for those of a blank string. The existing comment says that a null contact always ends with the store cleared, so that lookup only delays a result that is already known. Since the clearing happens in `doOnSuccess`, it also depends on the lookup succeeding. For a blank token it is worse: if the response happens to have as many instruments as the contact lists, the counts match and the store is kept.

So when there is no usable token I clear the store at once and return. The lookup is the last thing `setCustomer` does, so the early return skips nothing else. The alternative is to keep the lookup and force a clear in its callback, but that keeps a pointless request and the dependency on its success. One point remains to be checked: a lookup started for an earlier customer may finish after this immediate clear, and whether it can refill the store probably depends on the store itself. I leave that ordering question out of this change.

I considered treating a contact with a blank token as null throughout `setCustomer`, and decided against it. Such a contact may hold details that were typed in before the customer was saved, and passing null to `updatePayer` would lose them. The payer and `chosenCustomerContact` therefore still receive the contact as given, and a comment there says so, because the difference from the token handling further down could otherwise look like an oversight.

Take an invoice whose payer has `contact_token` equal to an empty string. Today `hasCustomer()` gives true, `getCustomerId()` gives the empty string, and `getCustomerContact()` gives the converted payer. With the new lines they give false, null and null. For a payer with the token "C1", `hasCustomer()` is true, `getCustomerId()` is "C1" and the payer is converted, both before and after.

Now take `bankOnFileCustomerContactToken` as null and a working invoice whose payer token is an empty string. Today null differs from the empty string, so the automatic payment source becomes `NONE`. With the new lines both sides are null, and the payment source and instrument token stay untouched. If the bank-on-file token is "C1" instead, "C1" still differs from null and both are cleared as they are now.

Tests should cover the three accessors with a missing payer and with null, empty, whitespace-only and real tokens. For `setCustomer` they should pin that null against blank leaves the payment source alone, while "C1" against blank clears it. They should also verify that a null contact and a blank-token contact clear the store without calling `instruments`, that a real token is still looked up, and that a blank-token contact still reaches `updatePayer`.

@@ -14,6 +14,9 @@
 /**
  * Uses [Invoice]'s existing payer contact token to determine whether the invoice has a customer;
  * however, onCustomerChanged() does not emit when [setCustomer] is called.
+ *
+ * A contact token that is missing, empty or blank identifies nobody, so all three are treated as
+ * having no customer.
  */
 class InvoiceHoldsCustomer(
   private val invoice: Invoice,
@@ -21,17 +24,22 @@
 ) : HoldsCustomer {
 
   override fun hasCustomer(): Boolean {
-    // contact_token is compared by reference to null, so any non-null token, even an empty one,
-    // counts as a customer.
-    return invoice.payer != null && invoice.payer.contact_token !== null
+    // getCustomerId() is null unless the payer has a usable contact token.
+    return getCustomerId() != null
   }
 
   override fun getCustomerId(): String? {
-    return invoice.payer?.contact_token
+    return invoice.payer?.contact_token.usableTokenOrNull()
   }
 
   override fun getCustomerContact(): Contact? {
-    return invoice.payer.toRolodexContact()
+    // Stays in step with hasCustomer(): a payer without a usable contact token is not a customer,
+    // even if its other details are filled in.
+    return if (hasCustomer()) {
+      invoice.payer.toRolodexContact()
+    } else {
+      null
+    }
   }
 
   override fun getCustomerInstrumentDetails(): MutableList<Cart.FeatureDetails.InstrumentDetails> {
@@ -51,7 +59,8 @@
         if (contact == null) null else Invoices.toInvoiceContact(contact)
     )
     // Payer and chosen contact are both set before the bank-on-file check reads the working
-    // invoice.
+    // invoice. A contact without a usable token is passed on as it is, so that its other details
+    // are not lost.
     runner.chosenCustomerContact = contact
 
     // Only when bank on file is allowed, the first working invoice is compared with the token the
@@ -63,7 +72,11 @@
           .subscribe { invoice ->
             // If the customer selection has changed, we will want to clear the bank on file
             // so we don't include the wrong customer on the final create or edit invoice request.
-            if (runner.bankOnFileCustomerContactToken != invoice.payer?.contact_token) {
+            // A missing token and a blank one both mean no customer, so going from one to the
+            // other is not a change.
+            val bankOnFileToken = runner.bankOnFileCustomerContactToken.usableTokenOrNull()
+            val payerToken = invoice.payer?.contact_token.usableTokenOrNull()
+            if (bankOnFileToken != payerToken) {
               runner.workingInvoiceEditor.updateAutomaticPaymentSource(AutomaticPaymentSource.NONE)
               runner.workingInvoiceEditor.updateInstrumentToken(null)
             }
@@ -71,9 +84,17 @@
           .addTo(runner.disposables)
     }
 
+    // Without a usable contact token there are no instruments to look up, and anything still in
+    // the store does not belong to the chosen contact.
+    val contactToken = contact?.contact_token.usableTokenOrNull()
+    if (contactToken == null) {
+      runner.instrumentsStore.clear()
+      return
+    }
+
     // The store is cleared when its instrument count differs from the contact's instruments on
-    // file. A null contact gives a null size, so it always clears.
-    runner.instrumentsStore.instruments(contact?.contact_token)
+    // file. A contact with no instruments_on_file gives a null size, so it always clears.
+    runner.instrumentsStore.instruments(contactToken)
         .doOnSuccess { instrumentsResponse ->
           val allInstruments =
             instrumentsResponse.instrumentsList.size == contact?.instruments_on_file?.instrument?.size
@@ -92,4 +113,12 @@
     return Observable.never<Unit>()
   }
 
+  /**
+   * Returns this contact token unchanged if it can identify a customer, or null if it is missing,
+   * empty or blank.
+   */
+  private fun String?.usableTokenOrNull(): String? {
+    return takeUnless { it.isNullOrBlank() }
+  }
+
 }
